The two setters of the voucher extension point each swap out the entity's collection for whatever set the caller hands in. Passing null leaves the entity with a null collection, which the events setter's own comment admits. A caller that keeps the set it passed and changes it later silently changes the entity too. The setters should keep the sets the entity already owns and make them hold exactly the given elements, with null meaning "none". Both setters should do this the same way, and getters should never return null.

Today the entity starts both of its collections as fresh HashSet instances in the field initialisers. The field comment on voucherConfigurations explains why: a new instance can be filled without a null check. The two setters then undo that guarantee. setEvents and setVoucherConfigurations each assign the argument straight to the field. The comment above setEvents says plainly that passing null makes getEvents return null. So the non-null promise of the initialisers only holds until someone calls a setter. After that, the entity's set is whatever object the caller owns.

That aliasing is the real awkwardness. Suppose a caller builds a Set of VoucherExtensionPointEvent values, calls setEvents with it, and then reuses or clears the same set for the next extension point. The first entity's events change along with it. The same applies to voucherConfigurations. The service layer probably copies data between this entity and its DTO through these setters, since it registers VoucherExtensionPoint against VoucherExtensionPointDTO in a subclass mapping. Any such mapper that hands over a set it keeps using would be affected. There is also a persistence angle. Both fields use field access, because the annotations sit on the fields. For a loaded entity, the field therefore probably holds the provider's own collection wrapper. Replacing that reference with a plain HashSet makes the provider treat the collection as new, which most likely means deleting and reinserting every row in voucher_ep_events or the join table. Changing the contents of the existing collection instead lets it track only what actually changed.

I want both setters to make the entity's existing set hold exactly the elements of the argument, and to treat null as an empty set. The two setters are the same pattern over different element types. Rather than writing the clear-and-copy logic twice, I put it in one private static generic helper that takes the target set and the source set. Each setter becomes a single call to it, and the rule lives in one place. The helper accepts Set<? extends T> as source, so any set a caller can pass today still compiles. The public signatures of the getters and setters stay exactly as they are.

Another route would be to copy the argument into a new HashSet inside each setter. That fixes the aliasing and the null case, but it still replaces the field reference, so the persistence concern remains. Making the fields final is another option. It suggests itself from the "starts as an empty set" comment, but JPA providers generally want to write these fields reflectively when loading, so I leave the fields as they are. Clearing and refilling the owned instance is the smallest change that covers every case.

One edge case needs care: calling setEvents(getEvents()). The source and the target are then the same object. A naive clear followed by addAll would empty the set and then copy nothing back, leaving no events at all. The helper returns early when source and target are the same reference, so this call stays a no-op, as it is today. The null case clears the target and adds nothing. Any other set clears the target and adds all of the source's elements.

Two examples. Take a new instance and a caller set holding two events. Today, setEvents puts that very set into the field, and a later clear() on the caller's set leaves getEvents empty. With the change, getEvents returns the entity's own set holding the two events, and clearing the caller's set leaves those two in place. Now call setVoucherConfigurations(null). Today the field becomes null, and the next getVoucherConfigurations().add(...) throws a NullPointerException. With the change, the field keeps its set, which is now empty, and the add works.

Callers will notice two differences, and the task names both. First, after setting a collection, the getter no longer returns the very object that was passed in; it returns the entity's own set with the same elements. Second, null no longer makes a getter return null. The getters still return the live set rather than a copy, so code that adds or removes events through getEvents keeps working. The setEvents comment is now wrong, so I rewrite it. I also extend the getEvents comment and the voucherConfigurations field comment to say that the instance is kept across setter calls. The getter and setter for voucherConfigurations get comments stating the same contract.

The contract does assume the fields themselves are never null when a setter runs. The initialisers guarantee that for new instances. With field access, loaded instances probably get a provider collection written into the field. No path assigns null to the fields after this change.

A test should pin down four behaviours. After a set with a non-empty collection, the getter holds equal contents but a different instance. Mutating the argument afterwards does not affect the entity. Passing null yields an empty, non-null set. Passing the entity's own set back into its setter keeps every element. The same four checks should run against both setEvents and setVoucherConfigurations.

@@ -35,7 +35,8 @@
 
     /**
      * Many-to-many through a join table, starting as an empty set so a new instance can be filled
-     * without a null check.
+     * without a null check. The setter copies into this set instead of replacing it, so it never
+     * becomes null.
      */
     @JoinTable(name = "extension_points_voucher_configurations", joinColumns = @JoinColumn(name = "extension_point_id"), inverseJoinColumns = @JoinColumn(name = "voucher_configuration_id"))
     @ManyToMany
@@ -53,6 +54,7 @@
 
     /**
      * Returns the field itself rather than a copy, so callers add or remove events directly on it.
+     * The same instance is kept across calls to setEvents, and it is never null.
      */
     public Set<VoucherExtensionPointEvent> getEvents() {
         return events;
@@ -63,18 +65,41 @@
         return ExtensionPointNature.VOUCHER;
     }
 
+    /**
+     * Returns the field itself rather than a copy. The same instance is kept across calls to
+     * setVoucherConfigurations, and it is never null.
+     */
     public Set<VoucherConfiguration> getVoucherConfigurations() {
         return voucherConfigurations;
     }
 
     /**
-     * Replaces the whole set; passing null makes getEvents return null.
+     * Makes the held set contain exactly the given events, keeping the held instance; the given set
+     * is copied, not kept. Passing null clears the events, so getEvents never returns null.
      */
     public void setEvents(final Set<VoucherExtensionPointEvent> events) {
-        this.events = events;
+        replaceContents(this.events, events);
     }
 
+    /**
+     * Makes the held set contain exactly the given configurations, in the same way as setEvents.
+     * Passing null clears the configurations.
+     */
     public void setVoucherConfigurations(final Set<VoucherConfiguration> voucherConfigurations) {
-        this.voucherConfigurations = voucherConfigurations;
+        replaceContents(this.voucherConfigurations, voucherConfigurations);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source while keeping the target instance. A null
+     * source empties the target; passing the target itself leaves it unchanged.
+     */
+    private static <T> void replaceContents(final Set<T> target, final Set<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
